The demo has no way to pause. Its loop also keeps advancing both model states every pass while the canvas is hidden. Whatever wall time passes between two passes is handed to the states as frame time, so one slow pass makes the animations jump ahead.

I want the demo to pause and resume from a key, and to halt on its own while hidden. While paused, a key should advance one ordinary tick so frames can be studied. The screen should show that it is paused. No halt or stall should ever reach the states as one huge frame.

Today the run loop is a bare `while (true)`. Each pass it reads `System.currentTimeMillis()`, stores `(int) (now - last)` in the static `frameTime`, advances `first` and `second`, repaints, waits on `serviceRepaints` and sleeps 40 ms. Nothing in the loop ever stops. `ModelState` feeds `Game.frameTime` straight into `animation.update`, so whatever the loop measures is what the animation consumes.

That causes three problems. The first is that there is no pause. The only way to look at a single frame is the pound key, which calls `setFrameIndex` on `first` while the loop keeps moving it underneath. The second is that `Canvas` reports visibility through `showNotify` and `hideNotify`, and the class overrides neither, so the loop spins at full rate behind another screen. The third is the measurement itself. A long pass, such as a slow paint or a collection pause, becomes one long `frameTime`. For example, a pass that takes 1500 ms gives `frameTime` 1500 and the animations lurch forward by that much at once.

The remedy is a halt the loop honours. I keep two flags, `paused` and `hidden`, guarded by a private `pauseLock` object. At the top of each pass the loop calls a helper that returns at once when neither flag is set. Otherwise it waits on the lock. I use `wait`/`notifyAll` rather than polling with the existing 40 ms sleep, because a hidden canvas should cost nothing. The lock is only held while checking and waiting. The loop never holds it across `serviceRepaints`. So paint and key handling, which run on the event thread and read the flag through `isPaused`, cannot deadlock against the loop.

The visibility hooks are `showNotify`, which clears `hidden` and notifies, and `hideNotify`, which sets `hidden`. Pausing goes through a package-level `setPaused(boolean)` and `isPaused()`. The keys use them, and the MIDlet could probably use them from its own lifecycle too. I leave that to whoever owns that class. `setPaused` also notifies so that a resume wakes the loop promptly.

Frame time across a halt has to be decided explicitly. If the loop simply resumed, `now - last` would span the whole pause, which is exactly the jump I am removing. So the helper tells the loop how it got out. It returns -1 when it never waited, and the measured path runs as before. It returns 0 after a real resume, and the loop then hands the states a zero-length frame and restarts `last` from now. In both halted cases `last` is reset to `now`, so the next ordinary pass measures from the end of the halt.

For the measured path I cap the value with a new `MAX_FRAME_TIME` of 200 ms through `Math.min`. A normal pass is the 40 ms sleep plus paint, well under the cap, so ordinary play does not change. Only stalls are clipped: 1500 ms becomes 200. I considered clamping only after a halt, but a stall with no halt produces the same jump, and one cap handles both. The comment on `frameTime` changes to say it is capped and that halted time is not counted. The comment above the measurement gains a clause about the cap.

Single-stepping while paused is the part where threads matter. The obvious implementation calls `first.advance()` and `second.advance()` directly from `keyPressed`. But `keyPressed` runs on the event thread. When pause is pressed, the loop may be partway through a pass, past the halt check but not yet at `serviceRepaints`. A direct advance from the key handler could then race the loop's own advance on the same states. So a step key only increments a `pendingSteps` counter under the lock and notifies. The loop, while paused, consumes one pending step and runs one ordinary pass.

That pass uses a new `STEP_TIME` of 40 ms, matching the loop's sleep. Each press therefore moves both states exactly as far as one untroubled pass would. The helper returns `STEP_TIME` in that case, and the loop stores it directly in `frameTime`. After the pass the loop sleeps, comes back to the helper, finds itself still paused and waits again. Steps requested while hidden stay queued until the canvas is shown. `setPaused` clears the counter so steps cannot leak into the next pause.

Keys: the switch on `getGameAction` gets `GAME_A`, which toggles pause, and `GAME_B`, which requests a step. `requestStep` ignores the request unless paused, so B does nothing in normal play. The digit, zero, pound and star checks come before the switch, so on a handset that maps game A or B onto a digit key, the digit keeps its track meaning. I accept this rather than reorder the branches, which would change what the digit keys do today. The pound key needs no change, but it becomes far more useful while paused because nothing moves the frame it sets. I note that beside it.

Paint gets two additions. The status line gains a trailing " paused" after the ready marker. Then, while paused, a small `drawPausedBanner` draws a black box centred on the canvas with "PAUSED" in white bold medium text. It is sized from `Font.stringWidth` and `getHeight`. The banner is drawn after the states flush and after the status line, so it sits on top. Both additions come after the `second == null` guard, so an early paint still just clears the screen. `keyPressed` already ends with `repaint()`, so toggling pause shows or hides the banner at once, even though the loop is waiting.

The file's header comment describes the loop as looping forever and lists what the keys do. I extend it to say the loop halts while paused or hidden without counting that time, that paint adds a banner while paused, and that the keys now pause and step. The loop is still infinite; it just blocks at its top.

Worked values: with the old lines, hiding the canvas for five seconds leaves the loop running. Both states advance roughly every 40 ms the whole time, and the animation is somewhere else when the user comes back. With the new lines the loop blocks inside the helper. On `showNotify` it wakes, the helper returns 0, and `frameTime` is 0 for that pass. The pass after is measured from the resume, about 40 ms. Pressing A, then B three times gives three passes with `frameTime` exactly 40, and both states end 120 ms further on. Pressing A again resumes with a zero frame.

A test should pin down the resume and step results directly. After `setPaused(true)` and one `requestStep()`, one pass of the loop should leave `frameTime` at `STEP_TIME`, and the next should block. After `setPaused(false)`, the first `frameTime` should be 0. `requestStep()` when not paused should leave nothing queued. A measured gap larger than `MAX_FRAME_TIME` should come out as exactly `MAX_FRAME_TIME`. Tests that set `Game.frameTime` themselves, as the model state tests do, are unaffected, because the field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Runs the demo as a canvas on its own thread: run loads one shared Model from a pack, wraps it in
  * two ModelStates and starts the music, then loops forever, timing each frame, advancing both
- * states and repainting. paint publishes its Graphics in the static graphics field before flushing
- * both states, then draws a status line. Key presses queue or stop tracks, step frames, toggle an
- * overlay, and cycle sequences and colour rows. Every pack read shares one packStream, so
+ * states and repainting. The loop halts while the demo is paused or the canvas is hidden, and the
+ * halted time never reaches the states as frame time. paint publishes its Graphics in the static
+ * graphics field before flushing both states, then draws a status line and, while paused, a
+ * banner. Key presses queue or stop tracks, step frames, toggle an overlay, pause, step one tick
+ * while paused, and cycle sequences and colour rows. Every pack read shares one packStream, so
  * openPack, the reads and closePack must run in that order, one pack at a time.
  */
 import java.io.DataInputStream;
@@ -25,9 +27,20 @@
      */
     static Graphics graphics;
     /**
-     * Milliseconds since the last frame, measured by the loop.
+     * Milliseconds since the last frame, measured by the loop and capped at MAX_FRAME_TIME. Time
+     * spent paused or hidden is not counted: the pass after a resume gets 0, and a step taken
+     * while paused gets exactly STEP_TIME.
      */
     static int frameTime;
+    /**
+     * The longest step the loop hands to the states, so one slow pass moves an animation by at
+     * most this much.
+     */
+    static final int MAX_FRAME_TIME = 200;
+    /**
+     * The frame time of one step taken while paused; it matches the loop's sleep.
+     */
+    static final int STEP_TIME = 40;
     static boolean soundEnabled = true;
     /**
      * Null while no pack is open; a read then throws, and readEntry catches it and returns null.
@@ -45,6 +58,17 @@
     private ModelState first;
     private ModelState second;
     private boolean overlayOn;
+    /**
+     * Guards paused, hidden and pendingSteps. The loop waits on it while paused or hidden, and
+     * setPaused, requestStep and showNotify wake it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean hidden;
+    /**
+     * Steps asked for while paused and not yet run by the loop.
+     */
+    private int pendingSteps;
 
     static void openPack(String name)
     {
@@ -107,6 +131,79 @@
         // beginEffect.
         for (int i = 0; i < effectBegun.length; ++i) {
             effectBegun[i] = false;
+        }
+    }
+
+    protected final void showNotify()
+    {
+        synchronized (this.pauseLock) {
+            this.hidden = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify()
+    {
+        synchronized (this.pauseLock) {
+            this.hidden = true;
+        }
+    }
+
+    /**
+     * Pauses or resumes the loop. Key handling and paint keep working while paused, so frames can
+     * still be stepped by hand. Any steps still queued are dropped.
+     */
+    final void setPaused(boolean paused)
+    {
+        synchronized (this.pauseLock) {
+            this.paused = paused;
+            this.pendingSteps = 0;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    final boolean isPaused()
+    {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Asks the loop for one pass of STEP_TIME while paused. The loop runs it, so a step never
+     * advances a state at the same time as the loop does. Ignored when not paused.
+     */
+    private void requestStep()
+    {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                ++this.pendingSteps;
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks while the demo is paused or hidden. Returns -1 if it did not wait, 0 if it waited
+     * until resumed, or STEP_TIME if it woke for one step while still paused.
+     */
+    private int waitWhileHalted()
+    {
+        synchronized (this.pauseLock) {
+            if (!this.paused && !this.hidden) {
+                return -1;
+            }
+            while (this.paused || this.hidden) {
+                if (!this.hidden && this.pendingSteps > 0) {
+                    --this.pendingSteps;
+                    return STEP_TIME;
+                }
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return 0;
         }
     }
 
@@ -130,10 +227,18 @@
 
         long last = System.currentTimeMillis();
         while (true) {
+            // While paused or hidden the loop blocks here instead of advancing.
+            int halted = this.waitWhileHalted();
             long now = System.currentTimeMillis();
-            // Wall time since the previous pass, so it includes the 40 ms sleep, the paint and any
-            // key handling.
-            frameTime = (int) (now - last);
+            if (halted >= 0) {
+                // The halt is not handed to the states: a step gets exactly STEP_TIME and a
+                // resume starts again from zero.
+                frameTime = halted;
+            } else {
+                // Wall time since the previous pass, so it includes the 40 ms sleep, the paint and
+                // any key handling, capped so one slow pass cannot skip far ahead.
+                frameTime = (int) Math.min(now - last, MAX_FRAME_TIME);
+            }
             last = now;
             this.first.advance();
             this.first.setOffset(40, 60);
@@ -166,7 +271,30 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("seq " + this.first.getSequenceIndex() + " frame " + this.first.getFrame()
                         + (this.first.isFinished() ? " done" : "") + " track " + MusicPlayer.getCurrentTrack()
-                        + (MusicPlayer.isReady() ? " ready" : ""), 2, 2, Graphics.TOP | Graphics.LEFT);
+                        + (MusicPlayer.isReady() ? " ready" : "") + (this.isPaused() ? " paused" : ""), 2, 2,
+                        Graphics.TOP | Graphics.LEFT);
+        if (this.isPaused()) {
+            this.drawPausedBanner(g);
+        }
+    }
+
+    /**
+     * Draws a black box with white text in the middle of the canvas, over the states and the
+     * status line.
+     */
+    private void drawPausedBanner(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String text = "PAUSED";
+        int w = font.stringWidth(text) + 8;
+        int h = font.getHeight() + 4;
+        int x = (this.getWidth() - w) / 2;
+        int y = (this.getHeight() - h) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void keyPressed(int keyCode)
@@ -183,6 +311,7 @@
         } else if (keyCode == Canvas.KEY_NUM0) {
             MusicPlayer.queueStop();
         } else if (keyCode == Canvas.KEY_POUND) {
+            // Also works while paused, when the loop leaves the frame alone between steps.
             this.first.setFrameIndex(this.first.getFrame() + 1);
         } else if (keyCode == Canvas.KEY_STAR) {
             this.overlayOn = !this.overlayOn;
@@ -211,6 +340,15 @@
                     this.first.colorIndex = (this.first.colorIndex + this.model.colorCount - 1)
                                     % this.model.colorCount;
                     break;
+                case Canvas.GAME_A:
+                    // The digit keys are checked first, so where game A shares a digit key the
+                    // digit keeps its track meaning.
+                    this.setPaused(!this.isPaused());
+                    break;
+                case Canvas.GAME_B:
+                    // One tick of STEP_TIME for both states; ignored unless paused.
+                    this.requestStep();
+                    break;
             }
         }
         this.repaint();
